Callers who hold several signature image records have no ready way to put the most recently changed one first. Sorting on the update time alone misplaces records that were never updated, because their update time reads 0. Please offer a newest-first ordering, usable with a standard sort, that places such records by their creation time. Existing accessors and the serialized form should stay as they are.

The record carries two times, createAt and updateAt, both primitive longs. The comment above createAt says that a time never set reads 0 instead of null. That makes the obvious sort wrong: whoever orders by updateAt alone, newest first, pushes a brand new record that nobody has updated behind every updated one, however old. The class offers no ordering of its own, so each caller has to know about the zero and work around it. The rule for reading these two fields together belongs beside them.

I want a comparator that takes updateAt as the time of the latest change and falls back to createAt when updateAt is 0. Taking the larger of the two times would be close, but it would quietly hide a record whose update time lies before its creation time; trusting updateAt whenever it is set is easier to explain. Making the record itself Comparable would impose one natural order on it and alter the interfaces of a serializable class, so a separate nested comparator is the lighter choice.

Serialization also shapes the design. There is no explicit serialVersionUID among these fields, so the default one is probably in force, and that value depends on the non-private methods of the class. A new public method on the record would therefore change it and could make previously saved instances unreadable. A static nested class does not enter into that computation. I also have it use the getters, since direct access to the outer private fields can make older compilers generate accessor methods on the outer class, which would count.

Take one record with createAt 1000 and updateAt 5000, and another with createAt 6000 and updateAt 0. Today the only values on offer are the raw ones, and ordering by updateAt compares 5000 with 0, so the older record leads. With the new ordering the comparison is 5000 against 6000, and the record created at 6000 comes first. A third record with both times at 0 counts as 0 and falls behind both. Using Long.compare instead of subtracting keeps large differences from overflowing into the wrong sign.

Two limits deserve a comment. Equal times compare as 0 even when the records differ, which suits a stable list sort but would make a sorted set drop one of them. A genuine time of 0 is still taken as unset, because the primitive fields cannot express the difference. The ordering also assumes that both times use the same unit, which is probably so but should be checked where they are filled in. Tests should pin down the fallback to createAt, the preference for updateAt when it is set, the last place for a record with neither time, and the kept order of ties in a list sort.

@@ -6,6 +6,7 @@
 package com.briletec.model.documents;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SignatureImgInfo implements Serializable {
     /**
@@ -15,7 +16,7 @@
     private String companyId;
     /**
      * Like updateAt, this is a primitive long, so a time that was never set reads 0 instead of
-     * null and cannot be told apart from a real zero.
+     * null and cannot be told apart from a real zero. LatestFirst takes 0 as never set.
      */
     private long createAt;
     private String createBy;
@@ -24,6 +25,30 @@
     private long updateAt;
     private String updateBy;
     private String userId;
+
+    /**
+     * Orders records by their latest change, newest first. The latest change is updateAt, or
+     * createAt where updateAt reads 0, so a record nobody has updated yet is placed by its
+     * creation. A record with neither time set counts as 0 and comes after every positive time.
+     * Both times must be in the same unit.
+     *
+     * Two records with the same time compare as 0 even when they differ, so a stable sort keeps
+     * their given order, but a sorted set would keep only one of them.
+     */
+    public static class LatestFirst implements Comparator<SignatureImgInfo> {
+        @Override
+        public int compare(SignatureImgInfo left, SignatureImgInfo right) {
+            return Long.compare(latestChange(right), latestChange(left));
+        }
+
+        // Goes through the getters on purpose: reading the private fields from a nested class can
+        // make the compiler add hidden methods to the outer class, and those would change its
+        // default serialVersionUID.
+        private static long latestChange(SignatureImgInfo info) {
+            long updated = info.getUpdateAt();
+            return updated != 0 ? updated : info.getCreateAt();
+        }
+    }
 
     public int getActivated() {
         return activated;
